The number hub tests only ever load one reply, and in it every child group comes after its parent. Nothing checks that the grid still finds a group's children when they come earlier in the reply, or that a grandchild stays out of the grid. A few other things go unchecked too: that the hub's title really comes from its arguments, that tapping the starred tab a second time leaves it showing, and that the grid answers taps after a failed load is retried. The hub's behaviour in these cases should be covered by tests.

The test class mounts the hub through open(), which always passes the title "号码查询" in the fragment's arguments. The one test that reads tv_title then expects that same string. That assertion would pass just as well if the layout or the fragment hard-coded "号码查询". The comment on open() says the hub is built as FragmentFactory builds it, and open() puts the title in its arguments. A check with a second, different title is the only way to show that the title really comes from there.

GROUPS is the only reply any test uses. It lists group 1, then group 2, then child 11 of group 1. So every child comes after its parent, there is one level of nesting, and only one of the two top-level groups has children. groupGridOpensSubGroupsOrNumbers asserts that the grid holds two items and that the first is "政府机关". It does not check the name of the second item. It then taps both items and reads one started intent after each tap. It never checks that a tap started only one screen.

The gaps all come from that single ordering. If the grid decides whether a group has children by looking only at entries after it, or if it drops entries whose parent it has not yet seen, GROUPS would never show it. The same holds for a grandchild whose parent is itself a child. I want a second reply, kept next to GROUPS, with a child listed before its parent, a grandchild, and three top-level groups. The first of those groups should have no children, so the branch that goes straight to the numbers is also tested on the first cell.

The reply I settle on lists 21 (parent 2, "供水供电") first. Then come group 1 "政府机关", group 2 "公共服务", 211 (parent 21, "自来水公司"), and group 3 "医疗卫生". The grid should hold exactly three items in reply order: 政府机关, 公共服务, 医疗卫生. Tapping cell 0 should open ContactsListActivity titled "政府机关". Tapping cell 1 should open ContactsChildListActivity with cateid "2". Tapping cell 2 should open ContactsListActivity titled "医疗卫生".

With GROUPS, cell 0 leads to the child list with cateid "1", because 11 follows 1 in the reply. With the new reply, cell 0 leads to the number list, because nothing names 1 as a parent there. Both tests share the same tap code, so between them they pin both branches on the same cell position. The order assertion rests on the existing check that item 0 of GROUPS is "政府机关". The grid probably keeps the reply's order among top-level groups, and the new test makes that expectation explicit.

For the title, I split open() into open(String title), which does the mounting, and a no-argument open() that passes "号码查询". The test that calls open() from the collection tab test keeps working unchanged, and it still gets a hub whose starredFragment it can cast. I considered giving the new test its own copy of the mounting code. That would duplicate the explanations of setup() and commitNow that sit on those lines, so an overload is better. The title test opens the hub as "常用电话" and expects tv_title to read "常用电话".

The tab test as it stands taps the starred tab once and checks both children's hidden state. A tab that toggles, or one that re-adds its fragment on every tap, would pass that check. A new test taps the starred tab twice, settling after each tap, and then expects the group grid hidden and the starred list shown. It also taps search_entry while the starred tab is showing. Today search is only exercised after a single switch, and the entry belongs to the hub rather than to either tab, so it should start ContactsSearchActivity from either state.

The failed-request test stops once the no-data view is GONE and the grid holds two items. That shows the data arrived, but not that the refilled grid is wired to its click handling. An adapter swapped in on retry could fill the view and still leave taps doing nothing. I extend that test: after the retry it looks up the gridview, taps cell 0, and expects ContactsChildListActivity with cateid "1", just as a grid that loaded at once does with GROUPS. No screen is started earlier in that test, so the first started intent must be the one from this tap.

In groupGridOpensSubGroupsOrNumbers I add two checks. Item 1 must be named "公共服务". After the two taps, getNextStartedActivity must return null, so each tap started exactly one screen. The null check needs assertNull, which becomes the one new static import beside assertFalse. This only tightens the existing test; none of its present assertions change.

A few edge cases matter for the new reply. waitFor polls until the item count equals the expected number. If the grid wrongly let 21 or 211 into the top level, the count would reach 4 or 5 and never 3. That would fail the test rather than pass it by accident, which is the behaviour I want. The grandchild 211 gives group 21 a child of its own, so a grid that counted any descendant as a direct child would still have to leave 211 out of the top level.

Every new test starts its stub server on its first line, as the header requires, because tearDown calls stop() on whatever server the test started. The title test and the starred-tab test serve GROUPS, since neither depends on the reply. The nested test serves the new reply under the same "contacts" name the existing tests use, so the request path does not change.

Nothing outside this class relies on the new names. GROUPS and the activity field keep their names and visibility, and open() with no arguments behaves exactly as before. The header comment still describes the class accurately: it covers the title, the tabs, search, and how the grid handles a reply, taps and a failed request. The new cases fall under those same headings. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import static com.eldero.android.product.components.independent.numList.activity.ContactsListActivityTest.contacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      * the top level, and 11 is a child of group 1.
      */
     static final String GROUPS = contacts(new String[]{"1", "0", "政府机关", "2", "0", "公共服务", "11", "1", "市级部门"});
+
+    /**
+     * Same triples, ordered so child 21 comes before its parent 2, with 211 a child of 21 and group 3
+     * a third top-level group. Group 1 has no children here.
+     */
+    static final String NESTED = contacts(new String[]{"21", "2", "供水供电", "1", "0", "政府机关", "2", "0", "公共服务", "211", "21", "自来水公司", "3", "0", "医疗卫生"});
 
     private StubServer server;
     /**
@@ -53,9 +60,14 @@
 
     /** The hub as FragmentFactory builds it for hudong type 11, shown as WrapFragmentActivity shows a screen. */
     NumListFragment open() {
+        return open("号码查询");
+    }
+
+    /** As open(), with the given title in the hub's arguments. */
+    NumListFragment open(String title) {
         NumListFragment fragment = new NumListFragment();
         Bundle args = new Bundle();
-        args.putString("title", "号码查询");
+        args.putString("title", title);
         fragment.setArguments(args);
         // setup() takes the activity to resumed, so the transaction below can attach the fragment
         // at once.
@@ -90,6 +102,30 @@
     }
 
     @Test
+    public void hubTitleComesFromItsArguments() throws Exception {
+        server = Harness.server("contacts", GROUPS);
+        NumListFragment hub = open("常用电话");
+        assertEquals("常用电话", ((TextView) hub.getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void starredTabStaysShownWhenTappedAgain() throws Exception {
+        server = Harness.server("contacts", GROUPS);
+        NumListFragment hub = open();
+        hub.starredTab.performClick();
+        Harness.settle();
+        // A second tap on the tab already shown must not switch back to the group grid.
+        hub.starredTab.performClick();
+        Harness.settle();
+        assertTrue(hub.groupsFragment.isHidden());
+        assertFalse(hub.starredFragment.isHidden());
+
+        // The search entry belongs to the hub, so it still opens search while the starred tab shows.
+        hub.getView().findViewById(R.id.search_entry).performClick();
+        assertEquals(ContactsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void groupGridOpensSubGroupsOrNumbers() throws Exception {
         server = Harness.server("contacts", GROUPS);
         final ContactsMainFragment grid = (ContactsMainFragment) open().groupsFragment;
@@ -97,6 +133,7 @@
         Harness.waitFor(() -> grid.items.size() == 2);
         GridView gridView = (GridView) grid.getView().findViewById(R.id.gridview);
         assertEquals("政府机关", grid.items.get(0).getName());
+        assertEquals("公共服务", grid.items.get(1).getName());
 
         // Group 1 has child 11, so the tap opens the sub-group list with 1 as cateid.
         gridView.performItemClick(null, 0, 0);
@@ -109,6 +146,35 @@
         Intent numbers = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsListActivity.class.getName(), numbers.getComponent().getClassName());
         assertEquals("公共服务", numbers.getStringExtra("title"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupGridFindsChildrenListedBeforeTheirParent() throws Exception {
+        server = Harness.server("contacts", NESTED);
+        final ContactsMainFragment grid = (ContactsMainFragment) open().groupsFragment;
+        // Only the three top-level groups are in the grid; 21 and its own child 211 are not.
+        Harness.waitFor(() -> grid.items.size() == 3);
+        assertEquals("政府机关", grid.items.get(0).getName());
+        assertEquals("公共服务", grid.items.get(1).getName());
+        assertEquals("医疗卫生", grid.items.get(2).getName());
+        GridView gridView = (GridView) grid.getView().findViewById(R.id.gridview);
+
+        // Group 1 has no children in this reply, so the tap goes straight to its numbers.
+        gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("政府机关", first.getStringExtra("title"));
+        // Child 21 comes before group 2 in the reply and still makes the tap open the sub-group list.
+        gridView.performItemClick(null, 1, 0);
+        Intent subGroups = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsChildListActivity.class.getName(), subGroups.getComponent().getClassName());
+        assertEquals("2", subGroups.getStringExtra("cateid"));
+        gridView.performItemClick(null, 2, 0);
+        Intent numbers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsListActivity.class.getName(), numbers.getComponent().getClassName());
+        assertEquals("医疗卫生", numbers.getStringExtra("title"));
     }
 
     @Test
@@ -128,5 +194,12 @@
         noData.performClick();
         Harness.waitFor(() -> grid.items.size() == 2);
         assertEquals(View.GONE, noData.getVisibility());
+
+        // The refilled grid answers taps like one that loaded at once.
+        GridView gridView = (GridView) grid.getView().findViewById(R.id.gridview);
+        gridView.performItemClick(null, 0, 0);
+        Intent subGroups = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsChildListActivity.class.getName(), subGroups.getComponent().getClassName());
+        assertEquals("1", subGroups.getStringExtra("cateid"));
     }
 }
